The repository keeps a single server timestamp. Bid-goods pages, spike listings and the periodic bid-count refresh all overwrite it, and getTimestamp simply returns whichever of them finished last. A screen that just loaded a bid-goods page can therefore read a time that came from an unrelated spikes load or a bid-count poll. That skews countdowns and any logic that compares against "the time of my list". Callers should be able to ask for the server time of the last response of their own kind. getTimestamp() must keep returning the overall latest value, exactly as it does now.

Today every listing-style call in the repository writes the same `lastTimestamp` field from inside `doOnSuccess`. That covers `loadBidGoodsPage`, `loadBidGoods`, `loadSpikesByPrice`, `loadSpikes` and `loadBidCounts`, and the value comes from the raw response before `RxUtils.responseTransformer()` unwraps it. The class is a `@Singleton`, so one field is shared by every screen and use case. `getTimestamp()` returns that field, and it stays 0 until the first recording call succeeds.

The trouble is that these calls have very different rhythms. I know the bid-count call is driven from a tick stream in the bid-items use case, so it fires repeatedly in the background. Meanwhile the bid-goods list use case and the spikes use case each call `getTimestamp()`, presumably to anchor their own countdowns to the server time of the list they just loaded. Any of the other calls can overwrite the field between their load and their read. What those callers then get is simply the most recent response of any kind.

Here is a concrete case. A bid-goods page comes back carrying timestamp 1000. Right after it, a bid-count poll returns 1005, and a spikes page load returns 990 because its request was served earlier. Under the present lines `getTimestamp()` ends at 990, whatever the bid-goods screen wanted. What I want is for the bid-goods caller to be able to ask specifically for 1000, the spikes caller for 990, and the bid-count caller for 1005.

I don't want to change what `getTimestamp()` itself means. Existing callers depend on it, and the header comment documents it as "whichever of those calls completed most recently". So I keep `lastTimestamp` and keep writing it on every recording call. Alongside it I add a per-kind record plus an overload that takes the kind. With 1000, 1005 and 990 arriving in that order, `getTimestamp()` still returns 990 afterwards. The overload returns 1000, 990 or 1005 depending on the kind asked for.

For the kinds I group the methods by what they list rather than one slot per method. `loadBidGoodsPage` and `loadBidGoods` both return `BidGoods` and describe the same auction listing, just fetched through different endpoints. `loadSpikesByPrice` and `loadSpikes` both return `Spikes`. `loadBidCounts` is its own thing. That gives three kinds, and I model them as a small public nested enum, since callers must name it to use the overload. A per-method slot would force callers to know which endpoint a sibling use case happened to use. That is exactly the coupling the shared field already causes, just in a different shape.

Storage needs some care. The `doOnSuccess` callbacks run on whatever scheduler the network call completes on, and several of these Singles can complete concurrently. I could use an `EnumMap<TimestampSource, Long>`, but it is not safe for concurrent puts, and boxing a long on every poll is needless. Three separate long fields with a switch would work but repeat the same code three times. An `AtomicLongArray` sized to the enum's value count and indexed by ordinal is from the standard library. Each slot is written and read atomically with no locking, and every slot starts at 0. That matches the documented "stays 0 until the first such response arrives" behaviour per kind without extra code.

To keep the five recording sites from drifting apart, I route them all through one private helper, `recordTimestamp(source, timestamp)`. It writes `lastTimestamp` exactly as before and then sets the slot for the given kind. Each `doOnSuccess` lambda becomes a call to this helper with the right kind. Ordering inside the stream does not change: the helper still runs before `compose(RxUtils.responseTransformer())`, so the timestamp is still taken from the raw BaseResponse and recorded for any response that arrives. That holds even for one the transformer then turns into an error.

The error-swallowing variants keep their behaviour. `loadBidGoods` and `loadSpikesByPrice` still end in `onErrorReturn` producing an empty `BidGoods` or `Spikes`. Because recording sits upstream of that, a transport failure records nothing, and the kind's slot keeps its previous value. A server response that arrives but fails inside the transformer does record its timestamp, and then the empty result is returned. That mirrors how the shared field already behaves, which I think is right. The server clock was genuinely observed, even if the payload was unusable.

I considered an alternative the code seems to invite: exposing the timestamp with the data by changing the return types to carry it. That would be cleaner in isolation. But it would break every caller of `loadBidGoodsPage`, `loadSpikes` and the rest, including use cases that combine these Singles with `zip` or `flatMap`. A read-side overload keyed by kind is strictly additive.

The non-listing calls stay untouched: banners, filters, the seckill and cart additions, preference saving and the research status. They never recorded a timestamp, and none of them gets a kind. The repository's constructor signature is unchanged, so the factory and the test that build it directly with a stub API keep compiling. The new field is initialised inline, which is fine because the enum's value count is fixed when the class loads.

Comments need mending where they become incomplete. The file header says getTimestamp reflects the most recent call. It still does, but I add that a per-kind reading is available. The field's javadoc says the value is written inside `doOnSuccess` by the five methods; I point it at the helper. The `loadBidCounts` javadoc talks about moving `getTimestamp` forward; that remains true, and I note that the refresh lands in its own slot and therefore does not move the bid-goods or spikes readings.

One edge case is ordering within a kind. If two bid-goods requests are in flight and the older one completes last, its slot ends up with the older timestamp. That is the same "last completed wins" rule the shared field has always had, now scoped to one kind. Changing it to "maximum wins" would be a different policy. It could also hide a server clock correction, so I leave it alone. A second edge case is null: the overload's parameter is annotated `@NonNull`, in line with the rest of the file's annotations. Passing null would fail on `ordinal()`, which is acceptable for a programming error.

A test should pin down the separation. It builds the repository over the stub backend, subscribes to a bid-goods page whose response carries one timestamp, and then to a bid-count call carrying another. It then asserts that `getTimestamp()` equals the second value, `getTimestamp(BID_GOODS)` the first, `getTimestamp(BID_COUNTS)` the second, and `getTimestamp(SPIKES)` 0. A second case should show that `loadSpikesByPrice` and `loadSpikes` share the SPIKES slot, with the later completion winning. A third should show that a failed transport call through `loadBidGoods` still emits an empty `BidGoods` and leaves the BID_GOODS slot as it was.

Once this lands, the bid-goods list and spikes use cases can switch to the overload in their own time. Until they do, they get exactly the value they get today, so nothing changes for them.

@@ -3,6 +3,8 @@
  * RxUtils.responseTransformer. The listing and bid-count calls also record the server timestamp of
  * the last response they received. The repository is a singleton, so that timestamp is shared
  * across every caller, and getTimestamp reflects whichever of those calls completed most recently.
+ * Each call also records its timestamp under its own TimestampSource, so a caller can read the
+ * server time of the last response of its own kind without it being overwritten by other calls.
  * Two listing methods turn any failure into an empty result, while the others let errors reach the
  * subscriber.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,11 +32,29 @@
 public class HomeRepository {
     private final HomeApi api;
     /**
-     * Written inside doOnSuccess by loadBidGoodsPage, loadBidGoods, loadSpikesByPrice, loadSpikes
-     * and loadBidCounts. The banner, filter, cart, preference and survey calls leave it untouched.
-     * It stays 0 until the first such response arrives.
+     * The families of listing calls whose server timestamps are tracked separately, so a caller
+     * can read the time of its own kind of response without it being overwritten by another.
+     */
+    public enum TimestampSource {
+        /** loadBidGoodsPage and loadBidGoods. */
+        BID_GOODS,
+        /** loadSpikesByPrice and loadSpikes. */
+        SPIKES,
+        /** loadBidCounts. */
+        BID_COUNTS
+    }
+
+    /**
+     * Written through recordTimestamp inside doOnSuccess by loadBidGoodsPage, loadBidGoods,
+     * loadSpikesByPrice, loadSpikes and loadBidCounts. The banner, filter, cart, preference and
+     * survey calls leave it untouched. It stays 0 until the first such response arrives.
      */
     private long lastTimestamp;
+    /**
+     * The last timestamp recorded for each TimestampSource, indexed by ordinal. Each slot stays 0
+     * until a response of that kind arrives.
+     */
+    private final AtomicLongArray timestampsBySource = new AtomicLongArray(TimestampSource.values().length);
 
     @Inject
     public HomeRepository(@NonNull HomeApi api) {
@@ -57,7 +78,7 @@
         // then does with the payload.
         return api.fetchBidGoodsPage(pageIndex, pageSize, type, brandIds, categoryIds, labelId, gradeIds, notLabel, source)
                 .doOnSuccess(itemBaseResponse -> {
-                    lastTimestamp = itemBaseResponse.getTimestamp();
+                    recordTimestamp(TimestampSource.BID_GOODS, itemBaseResponse.getTimestamp());
                 }).compose(RxUtils.responseTransformer());
     }
 
@@ -76,7 +97,7 @@
     public Single<BidGoods> loadBidGoods(int type, String labelId, int notLabel,String source, int pageIndex, int pageSize){
         return api.fetchBidGoods(type, labelId, notLabel, source, pageIndex, pageSize)
                 .doOnSuccess(itemBaseResponse -> {
-                    lastTimestamp = itemBaseResponse.getTimestamp();
+                    recordTimestamp(TimestampSource.BID_GOODS, itemBaseResponse.getTimestamp());
                 }).compose(RxUtils.responseTransformer())
                 .onErrorReturn(t->{
                     return new BidGoods();
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Returns the timestamp of the last response recorded for the given source, or 0 until a
+     * response of that kind has arrived. Responses of other kinds do not affect it.
+     */
+    public long getTimestamp(@NonNull TimestampSource source){
+        return timestampsBySource.get(source.ordinal());
+    }
+
+    /**
+     * Updates both the shared lastTimestamp and the slot for the given source.
+     */
+    private void recordTimestamp(@NonNull TimestampSource source, long timestamp){
+        lastTimestamp = timestamp;
+        timestampsBySource.set(source.ordinal(), timestamp);
+    }
+
+    /**
      * Records the timestamp like the other listings, then replaces any error with a new empty
      * Spikes, so this Single never fails.
      */
@@ -105,7 +142,7 @@
             , int pageIndex,int pageSize){
         return api.fetchSpikesByPrice( type,fixedPrice,  source, pageIndex,pageSize)
                 .doOnSuccess(itemBaseResponse -> {
-                    lastTimestamp = itemBaseResponse.getTimestamp();
+                    recordTimestamp(TimestampSource.SPIKES, itemBaseResponse.getTimestamp());
                 }).compose(RxUtils.responseTransformer())
                 .onErrorReturn(t->{
                     return new Spikes();
@@ -125,7 +162,7 @@
         // dropped from the query by Retrofit.
         return api.fetchSpikes(pageIndex,pageSize,type, brandIds,categoryIds,seriesIds,fixedPrice,gradeIds,source)
                 .doOnSuccess(itemBaseResponse -> {
-                    lastTimestamp = itemBaseResponse.getTimestamp();
+                    recordTimestamp(TimestampSource.SPIKES, itemBaseResponse.getTimestamp());
                 }).compose(RxUtils.responseTransformer());
     }
 
@@ -140,11 +177,12 @@
 
     /**
      * Also updates lastTimestamp, so a bid-count refresh moves getTimestamp forward just as a page
-     * load does.
+     * load does. The value is recorded under BID_COUNTS, so it leaves the BID_GOODS and SPIKES
+     * readings of getTimestamp(TimestampSource) untouched.
      */
     public Single<List<BidGoods.Item>> loadBidCounts(List<Long> list){
         return api.fetchBidCounts(list).doOnSuccess(itemsBaseResponse -> {
-            lastTimestamp = itemsBaseResponse.getTimestamp();
+            recordTimestamp(TimestampSource.BID_COUNTS, itemsBaseResponse.getTimestamp());
         }).compose(RxUtils.responseTransformer());
     }
 }
